When the documents screen tests fail, they say almost nothing about why. If the server sends no documents, the first-row helper dies with an index error. If the download never writes its file, the test stops on a raw file-read exception. If the saved file is not a PDF, or a toast or file is missing in the two-file test, JUnit reports a bare assertion failure with no context.

Each failure should instead say what was expected: which user had no documents, where the file should have been, what the file actually starts with, and which toast or file is missing. The two-file test should also confirm its starting data.

The helper `firstRow` waits until the RecyclerView has an adapter and then takes `AppRun.rows(list).get(0)`. An adapter being set does not mean it has items. If the server returns an empty list for a user, the adapter arrives with zero items and the call fails on `get(0)` with an index error. That error says nothing about which login produced the empty list. Both tests go through this helper, so a fixture change on the server side shows up as a confusing stack trace in whichever test logs in as the user whose list is empty.

I want an assertion right after the wait that the adapter holds at least one item, with a message naming the user. I use `list.getAdapter().getItemCount()` because it is part of the RecyclerView API the file already relies on. `AppRun.rows` lives elsewhere, and I would rather not assume anything about what it returns beyond the `get(0)` already in use. For "ahmed" with an empty document list, the current code fails inside `get(0)`. The new code fails with "No documents listed for ahmed".

The download check has the same problem in a sharper form. It reads `Files.readAllBytes(download("national_id_2.pdf").toPath())` directly. If the click never produced a file, the read throws a file-system exception rather than failing an assertion. A missing download then looks like an I/O problem in the test itself. The `startsWith("%PDF")` check also has no message. If the server returned an HTML error page, the only report is an AssertionError with nothing after it.

I move the read into a small helper next to `download`. It first asserts that the file exists, with its full path in the message, and only then reads it as ISO-8859-1. The comment explaining the charset goes with it, since that is where the decoding now happens. The helper keeps the `"ISO-8859-1"` string form the file already uses. That form can throw an UnsupportedEncodingException, which is an IOException, so the helper declares `throws IOException` and the file needs that import. The test method already declares `throws Exception`, so nothing else changes there.

In the test, the PDF assertion gets a message showing the first sixteen characters of what was saved, bounded with `Math.min` so an empty file yields an empty prefix instead of a substring error. For a page beginning "<html>", the failure now shows that prefix, and the cause is plain. The toast `assertEquals` gets a leading message saying it is the toast shown after tapping download. This uses the three-argument overload, so the compared values stay the same.

The second test edits `documents[0]` by appending "passport_back_1.pdf", and then expects the row to read "(2 …)". That expectation rests on the document starting with exactly one file. If the shared server state ever gains a second file there, the count check fails, and nothing points back to the fixture. I assert `files.size()` is 1 before the append, with a message saying so. This is stricter than before but checks only what the test already assumed. If "files" were absent, `getAsJsonArray` would hand back null and the size call would fail right there, which is still earlier and clearer than failing later on the row text.

After the toasts arrive, the four closing assertions carry no messages. When one fails, the report cannot tell a missing success toast from a missing failure toast, or a file that was not saved from a stray file left behind. Each gets a message naming the file it concerns. The two file checks include `download(...).getPath()`, so the expected location under the public Downloads directory shows up in the output. The conditions themselves stay exactly the same, in the same order.

Nothing the tests check is loosened. Every existing condition remains, and the two new ones are the non-empty list check and the single-file precondition. Both hold whenever the tests pass today. The `download` helper keeps its signature, and `firstRow` still returns the first row in the same way. The ordering caveat in the two-file test is unchanged, because `showedToast` checks presence and not position. A test of these messages themselves is not worth adding. The value is in what a future failure reports, and the passing behaviour of both tests is the same as before.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import weltalin.com.sa.circle.AppRun;
@@ -52,6 +53,8 @@
         // The adapter is only set once the server's list has arrived, so waiting on it avoids
         // reading an empty list.
         AppRun.idleUntil(() -> list.getAdapter() != null);
+        // An adapter can arrive with no items; name the user instead of failing on get(0).
+        assertTrue("No documents listed for " + user, list.getAdapter().getItemCount() > 0);
         return AppRun.rows(list).get(0);
     }
 
@@ -60,6 +63,14 @@
      */
     static File download(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Reads a saved download, failing with its path when the file was never written. */
+    static String readDownload(String name) throws IOException {
+        File file = download(name);
+        assertTrue("Expected a download at " + file.getPath(), file.exists());
+        // Read as ISO-8859-1 so each byte maps to one char; a real PDF starts with "%PDF".
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -75,9 +86,10 @@
         download("national_id_2.pdf").delete();
         ShadowToast.reset();
         row.findViewById(R.id.IV_download).performClick();
-        assertEquals(row.getContext().getString(R.string.download_success), AppRun.toast());
-        // Read as ISO-8859-1 so each byte maps to one char; a real PDF starts with "%PDF".
-        assertTrue(new String(Files.readAllBytes(download("national_id_2.pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertEquals("Toast after tapping download", row.getContext().getString(R.string.download_success), AppRun.toast());
+        String content = readDownload("national_id_2.pdf");
+        assertTrue("national_id_2.pdf is not a PDF, it starts with: "
+                + content.substring(0, Math.min(16, content.length())), content.startsWith("%PDF"));
     }
 
     /** Each file gets its own result: one the server no longer has fails, the other still downloads. */
@@ -87,6 +99,7 @@
         // the first.
         JsonObject passport = AppRun.server.state().getAsJsonArray("documents").get(0).getAsJsonObject();
         JsonArray files = passport.getAsJsonArray("files");
+        assertEquals("documents[0] should hold exactly one file before the test adds another", 1, files.size());
         files.add("passport_back_1.pdf");
         View row = firstRow("manager", "1111");
         assertEquals("(2 " + row.getContext().getString(R.string.file) + ")", AppRun.text(row, R.id.TV_fileCount));
@@ -95,10 +108,14 @@
         // One toast per file, so waiting for 2 means both downloads have finished, in either
         // order.
         AppRun.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.showedToast(row.getContext().getString(R.string.download_success)));
-        assertTrue(ShadowToast.showedToast(row.getContext().getString(R.string.download_failed)));
+        assertTrue("No success toast for passport_1.pdf",
+                ShadowToast.showedToast(row.getContext().getString(R.string.download_success)));
+        assertTrue("No failure toast for passport_back_1.pdf",
+                ShadowToast.showedToast(row.getContext().getString(R.string.download_failed)));
         // The file that exists is saved; the one the server lacks leaves no file behind.
-        assertTrue(download("passport_1.pdf").exists());
-        assertFalse(download("passport_back_1.pdf").exists());
+        assertTrue("passport_1.pdf was not saved at " + download("passport_1.pdf").getPath(),
+                download("passport_1.pdf").exists());
+        assertFalse("A failed download left a file at " + download("passport_back_1.pdf").getPath(),
+                download("passport_back_1.pdf").exists());
     }
 }
